A search bar recoloured through SearchViewTinter can still show theme colours. The submit button, the voice button, the strip behind those two and the highlight on selected query text have no setter, so a custom-coloured bar looks half finished as soon as any of them appears. Let callers colour each of these on its own, in the same chained style as today. Also let them give every icon in the bar one colour with a single call, so that none gets forgotten, while a single icon can still be coloured differently afterwards. Existing setters must behave exactly as they do now.

The class recolours a SearchView piece by piece: each setter looks up one child by resource id, applies a colour if the child is there, and returns this. The ids I see around the places I am about to touch are search_plate, search_button, search_src_text, search_close_btn and search_mag_icon. The AppCompat search layout has more coloured parts than that. It also has a submit button, search_go_btn, a voice button, search_voice_btn, and a container around the two, submit_area, which has a background of its own. None of these can be reached through a named setter, and neither can the selection highlight of the input.

The gap is easy to overlook because SearchView keeps the submit and voice buttons hidden unless the screen asks for them. A caller who tints the visible parts gets a bar that looks right, and the mismatch only shows once submit or voice search is enabled. The highlight is similar: it appears only when someone selects part of the query. EditIconSelectActivity goes through wrap on its SearchView, and I assume it chains some of the existing setters from there. Nothing about that chain should change.

For the two buttons I follow the pattern of setCloseIconColor and setMagIconColor: fetch an ImageView by id, check for null, call setColorFilter with the colour. A hidden view is still part of the hierarchy, so findViewById should find it, and the filter is then already in place when SearchView reveals the button. That means callers do not have to wait for visibility or tint again later, and I want the header comment to say so, since it is not obvious from the setter names.

The submit area is different because its colour lives in a background drawable and not in an image. It needs the existing tintDrawable helper, which takes a Drawable and a colour. There is one trap here. The strip and the plate behind the input probably come from the same theme drawable, and drawables loaded from one resource can share their state. If I tint the strip's background directly, its colour could leak into the plate or into another search bar. Calling mutate on the background first gives the strip private state, so its colour is its own. I keep that call inside the new setter and leave the plate handling alone, because existing callers must get what they get today.

The highlight is the simplest part. TextView has a public setHighlightColor, and the input is already fetched as an AutoCompleteTextView from search_src_text, so no reflection is needed. The colour is used as given, including its alpha, and it is painted behind the text. An opaque highlight close to the text colour would therefore hide the selected words. I could force some transparency, but then the setter would not apply the colour the caller asked for, unlike the others, so I pass it through and put the warning in a comment.

With the two buttons added there are five icon setters: search, close, mag, submit and voice. Most screens probably want one colour for all of them, and a caller listing five calls is likely to miss the hidden ones, which is exactly the present problem. So I also add setIconColor, which simply chains the five. I considered making setSearchIconColor cover every icon, but that would silently recolour things for callers who use it for search_button only. A separate method keeps each existing setter limited to its own view.

Order matters with a collective setter. Setting a colour filter on an ImageView replaces the previous one, so the last call wins. Calling setIconColor first and then a single setter gives an exception for one icon; the other way round the exception is overwritten. That is the natural reading of a chain, but I note it in the header. The collective setter deliberately leaves out the strip, the plate and the text, because those are not icons.

As an example, take a bar with voice search enabled and the chain setSearchIconColor(0xFFFFFFFF).setCloseIconColor(0xFFFFFFFF).setMagIconColor(0xFFFFFFFF). Today those three icons turn white while the voice icon keeps whatever the theme gives it, perhaps dark grey on a dark bar, and no further setter fixes that. With the new method, setIconColor(0xFFFFFFFF) turns all five white. Following it with setVoiceIconColor(0xFFFF0000) leaves four white and the voice icon red. The original three-call chain still touches only its three icons.

The absent cases follow the convention of the class. If a layout lacks one of the views, the setter does nothing and returns this, and setIconColor still carries on to the remaining icons because each step has its own null check. The strip needs a second check, since a theme may give it no background at all; in that case there is nothing to tint, and I do not want to invent a background for it.

A test should inflate a SearchView and check that setIconColor puts a colour filter on all five image views, including the two that start hidden, and that a later single setter changes only its own icon. It should check that getHighlightColor on the input returns the exact value passed in, for instance 0x66FF0000 with its alpha intact. For the strip, it should tint submit_area and confirm that the background of search_plate keeps its look, which pins down the mutate call. Finally, a strip whose background is null should come through without an exception.

@@ -2,7 +2,9 @@
  * Recolours the parts of an AppCompat SearchView by finding its child views by resource id and
  * caching each one it finds. Every setter returns this, so calls can be chained after wrap, and
  * each setter does nothing when its view is absent. setCursorColor reads and replaces private
- * fields of TextView and its editor through reflection, and ignores any failure.
+ * fields of TextView and its editor through reflection, and ignores any failure. setIconColor gives
+ * every icon the same colour, so a different colour for a single icon has to be set after it. The
+ * submit and voice icons are recoloured even while the SearchView keeps them hidden.
  */
 package com.belmerix.launcher3.view;
 
@@ -72,6 +74,19 @@
         return this;
     }
 
+    public SearchViewTinter setSubmitAreaColor(int color) {
+        View view = findViewCached(R.id.submit_area);
+        if(view != null) {
+            Drawable background = view.getBackground();
+            if(background != null) {
+                // The background may share its state with other drawables loaded from the same
+                // resource, so it is mutated first to keep the colour from spreading to them.
+                tintDrawable(background.mutate(), color);
+            }
+        }
+        return this;
+    }
+
     public SearchViewTinter setSearchIconColor(int color) {
         ImageView view = findViewCached(R.id.search_button);
         if(view != null) {
@@ -92,6 +107,16 @@
         AutoCompleteTextView view = findViewCached(R.id.search_src_text);
         if(view != null) {
             view.setHintTextColor(color);
+        }
+        return this;
+    }
+
+    public SearchViewTinter setInputHighlightColor(int color) {
+        AutoCompleteTextView view = findViewCached(R.id.search_src_text);
+        if(view != null) {
+            // The highlight is drawn behind the text with the alpha it is given, so an opaque
+            // colour close to the text colour makes the selected text unreadable.
+            view.setHighlightColor(color);
         }
         return this;
     }
@@ -136,6 +161,22 @@
         return this;
     }
 
+    public SearchViewTinter setSubmitIconColor(int color) {
+        ImageView view = findViewCached(R.id.search_go_btn);
+        if(view != null) {
+            view.setColorFilter(color);
+        }
+        return this;
+    }
+
+    public SearchViewTinter setVoiceIconColor(int color) {
+        ImageView view = findViewCached(R.id.search_voice_btn);
+        if(view != null) {
+            view.setColorFilter(color);
+        }
+        return this;
+    }
+
     public SearchViewTinter setCloseIconColor(int color) {
         ImageView view = findViewCached(R.id.search_close_btn);
         if(view != null) {
@@ -144,6 +185,16 @@
         return this;
     }
 
+    public SearchViewTinter setIconColor(int color) {
+        // Each setter skips its own icon when that view is absent, so the others are still
+        // recoloured.
+        return setSearchIconColor(color)
+                .setSubmitIconColor(color)
+                .setVoiceIconColor(color)
+                .setCloseIconColor(color)
+                .setMagIconColor(color);
+    }
+
     public SearchViewTinter setMagIconColor(int color) {
         ImageView view = findViewCached(R.id.search_mag_icon);
         if(view != null) {
